The ambient backdrop is meant to suggest orbits, but nothing in it circles. Its three rings only shift sideways and swell slightly, then reverse, so they look like one breathing shape. Give each ring a small, faint point of light with a short fading tail that travels steadily around it. The lights should move at different paces, not all in the same direction, and never jump or turn back. They must stop while the window is hidden, and rest in fixed places when system animations are off. The glow and rings themselves should look as they do now.

Today one animator drives all the motion. It takes `phase` from 0 to 1 over six seconds with `ValueAnimator.REVERSE`, so the value then runs back to 0 and repeats. `onDraw` uses `phase` for two things: a sideways shift of up to 12 pixels and a swell of up to three per cent. Both are the same for every ring, so nothing moves around a ring.

Deriving the angle of a light from `phase` is the obvious shortcut, but it does not work. A light would go round for six seconds and then retrace its path. The animator also sets no interpolator, so it uses the platform's default easing and the light would slow down at each end. The swell wants a reversing, eased value, while an orbit wants one that only moves forward at constant speed. I therefore give the orbit its own animator, with `ValueAnimator.RESTART` and a `LinearInterpolator`, and leave the timing of `phase` alone.

A restarting value jumps from 1 back to 0, and that must not show on screen. The jump is invisible if every light completes a whole number of laps per cycle. I use 3, -2 and 1 laps in a cycle of 120 seconds, so the lights take 40, 60 and 120 seconds per lap and the middle one runs anticlockwise. Near the end of the cycle band 0 approaches 140 + 1080 degrees, which is the same direction as its starting angle of 140 degrees.

Each light has to follow its ring exactly, including the shift and the swell. I compute the ring's centre and radius once per band and use them for both the circle and the light. Take a height of 125 and `phase` 1, the case the existing comment describes. Band 2 has radius 74.16 under the present lines, and the new lines pass the same 74.16 to `drawCircle`. With `orbit` at 0 its light sits at 220 degrees, about 56.8 pixels left of the ring's centre and 47.7 above it. With `orbit` at 0.25 the angles for the three bands are 410, 0 and 310 degrees, where the first equals 50 degrees. Under the present lines none of these points is marked.

For the drawing I rotate the canvas around the ring's centre and draw the light at the ring's rightmost point, which avoids computing sines and cosines by hand. The tail is three arcs of 8 degrees each, with alpha 90, 60 and 30. The sign of the sweep depends on the sign of the laps, so the tail lies behind the light in both directions. `save` and `restore` enclose the rotation, so the next ring is drawn on an unrotated canvas. The light's radius is twice the display density. That makes it 8 pixels at density 4, so lights on neighbouring rings, which are at least 20 pixels apart, do not touch when they pass.

I do not reuse `pen` for the lights. Its state carries over into the next frame, as the comment about restoring the fill style shows, and its alpha carries over too. A paint's alpha also scales the shader drawn with it, so leaving the light's alpha of 150 in `pen` would change how strongly the glow appears in later frames. A separate `Paint` leaves `pen` in the same state at the end of `onDraw` as today.

Two animators mean that the lifecycle code has to handle both. Pausing only the swell would keep the view invalidating itself while its window is hidden. I hold the animators in a list, so pause, resume and cancel reach each of them. An empty list takes the place of the null check: before attach, after detach, or with system animations off, there is simply nothing to act on.

With animations off, `orbit` stays at 0 and the lights rest at 140, 180 and 220 degrees. I choose the left half of the rings because the right side probably falls outside a narrow view. The activity that adds this view passes only a context and lets the view fill its parent, and the constructor keeps that form.

The running view already redraws for each step of `phase`, and two invalidations before the same frame lead to one draw, so the extra cost is twelve small drawing calls per frame. A test should pin down that the lights have the same positions at `orbit` 0 and 1. It should also check that both animators are paused when the window is hidden, and that none exists after detach or when animations are disabled.

@@ -1,7 +1,8 @@
 /*
  * Draws a decorative, non-interactive backdrop: a soft radial glow with three faint rings that
- * drift and swell as a looping animation runs. The animator is created on attach, paused or
- * resumed with window visibility, and cancelled on detach.
+ * drift and swell as a looping animation runs, each circled by a small point of light with a
+ * fading tail. The animators are created on attach, paused or resumed with window visibility,
+ * and cancelled on detach.
  */
 package id.fenrorel.app
 
@@ -13,12 +14,17 @@
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 /** Slow ambient backdrop animation. */
 class AmbientOrbit(context: Context) : View(context) {
     private val pen = Paint(Paint.ANTI_ALIAS_FLAG)
     private var phase = 0f
-    private var animator: ValueAnimator? = null
+    private val light = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Laps each ring's light makes while orbit runs from 0 to 1; negative runs anticlockwise.
+    private val laps = intArrayOf(3, -2, 1)
+    private var orbit = 0f
+    private var animators = emptyList<ValueAnimator>()
 
     init {
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -35,26 +41,33 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // When system animations are off, no animator exists, so phase stays 0 and the drawing is
-        // static.
+        // When system animations are off, no animator exists, so phase and orbit stay 0 and the
+        // drawing is static.
         if (!ValueAnimator.areAnimatorsEnabled()) return
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        val swell = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 6_000
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
             // phase runs 0 to 1 over six seconds, then back, forever.
             addUpdateListener { phase = it.animatedValue as Float; invalidate() }
-            start()
         }
+        val travel = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 120_000
+            repeatCount = ValueAnimator.INFINITE
+            // The restart does not show, because every light makes whole laps per cycle.
+            repeatMode = ValueAnimator.RESTART
+            interpolator = LinearInterpolator()
+            addUpdateListener { orbit = it.animatedValue as Float; invalidate() }
+        }
+        animators = listOf(swell, travel).onEach { it.start() }
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        val active = animator ?: return
-        if (visibility == VISIBLE) active.resume() else active.pause()
+        animators.forEach { if (visibility == VISIBLE) it.resume() else it.pause() }
     }
 
-    override fun onDetachedFromWindow() { animator?.cancel(); animator = null; super.onDetachedFromWindow() }
+    override fun onDetachedFromWindow() { animators.forEach { it.cancel() }; animators = emptyList(); super.onDetachedFromWindow() }
 
     override fun onDraw(c: Canvas) {
         val cx = width * .77f
@@ -70,9 +83,30 @@
             pen.color = Color.argb(25 + band * 8, 112, 233, 225)
             // With height 125 (radius 100) at phase 1, band 2 has radius (32 + 40) × 1.03 = 74.16,
             // its centre is shifted 12 px right, and its alpha is 41.
-            c.drawCircle(cx + phase * 12, cy, (radius * .32f + band * 20) * (1f + .03f * phase), pen)
+            val ringX = cx + phase * 12
+            val ring = (radius * .32f + band * 20) * (1f + .03f * phase)
+            c.drawCircle(ringX, cy, ring, pen)
+            drawLight(c, ringX, cy, ring, band)
         }
         // Restores fill style so the next frame's gradient rectangle is filled.
         pen.style = Paint.Style.FILL
     }
+
+    /** Draws the light on ring [band], with a tail that fades in three steps behind it. */
+    private fun drawLight(c: Canvas, x: Float, y: Float, ring: Float, band: Int) {
+        c.save()
+        // At orbit 0 the lights sit at 140, 180 and 220 degrees, on the left half of the rings.
+        c.rotate(140f + band * 40 + 360f * laps[band] * orbit, x, y)
+        light.style = Paint.Style.STROKE
+        light.strokeWidth = resources.displayMetrics.density
+        val sweep = if (laps[band] > 0) -8f else 8f
+        repeat(3) { step ->
+            light.color = Color.argb(90 - step * 30, 112, 233, 225)
+            c.drawArc(x - ring, y - ring, x + ring, y + ring, step * sweep, sweep, false, light)
+        }
+        light.style = Paint.Style.FILL
+        light.color = Color.argb(150, 112, 233, 225)
+        c.drawCircle(x + ring, y, 2 * light.strokeWidth, light)
+        c.restore()
+    }
 }
